Tidy up the client code that puts glowing nodules on taint fibres, without changing what players see. The number of overlay models is written out separately in the registration loop, the baking step and the roll, so adding or dropping a model means finding every copy, and missing one gives a missing texture or a bad index. The quad method also packs layer checks, the config setting, face attachment, the roll and list copying into one body that is hard to follow. State the count once and make the quad method readable. Rolls, quads and their order must stay identical.

The number three appears in four places that have to agree. The registration loop runs i from 1 to 3, the baking step allocates an array of 3 and fills it with another loop to 3, and overlay ends in r.nextInt(3) + 1. Nothing ties them together. If someone adds a fourth model and raises only the roll, overlay can return 4 and the lookup over[n - 1] reaches index 3 of a three-element array, which throws while a chunk is being built. If they raise only the loops and the array, the new model is loaded and never chosen.

So the count wants one name. I put OVERLAYS next to POS, with a comment saying what the numbering means: models are numbered from 1, overlay hands back those same numbers, and 0 is kept for a face with no nodule. That convention is currently spread over the comments in the baking step and in overlay, and it is the part a reader most needs before touching any of it.

I considered holding the three model locations in a static list and iterating that instead. It would remove the loops' bounds altogether, but it would build the locations when the class is initialised instead of when the event fires, and model(i) goes through AlchemyContent. Whether that is harmless at that moment would have to be checked, and a tidy-up should not depend on it. A plain int has no such question, and overlay needs the number anyway for its bound.

The second problem is the body of getQuads. It opens with one condition joining five concerns, with && mixed into a chain of || and no parentheses: face, state, position, layer and the setting. It reads correctly, because && binds tighter, so the layer part means a layer that is present and is not translucent. A reader still has to work that out. I move the decision into takesOverlays, phrased positively, with the layer test on its own line.

The order of the tests matters slightly, so I keep it. Today face, state and pos are looked at first, then the layer, then WarpClientConfig.glowingTaint(). The new method asks in that same order and returns at the first refusal, so the setting is still read only when everything else allows an overlay. The base quads are also still fetched before any of this, which keeps the use of random by the wrapped model where it is.

Inside the loop there are two reasons to skip a side: the fibres are not attached there, or the roll gives 0. They lead to the same outcome, so nodule folds them into one answer, 0 or an overlay number. An unattached side still never reaches the roll. I keep returning a number instead of the BakedModel itself on purpose. With a model, null would have to mean no nodule, and an overlay that failed to load would then be skipped silently, whereas at present it fails loudly at the call on over[n - 1].

The lazy copy can lose its null state. At present out starts as null, is replaced by a copy of base on the first nodule, and the final return chooses between base and out. If out starts as base itself, the copy happens when out == base, and the method simply returns out. The comparison is by identity, and a new ArrayList is never the same object as base, so the copy happens at most once. With no nodules, the caller receives the very list the wrapped model returned, as it does today, and that list is never written to.

Take a floor patch at x=2, y=64, z=3, attached only on DOWN. The seed is 0 + 64 + 6 = 70 both before and after, since the Random construction is untouched. If its first draw out of 100 is 94 or less, overlay gives 0, and getQuads returns base in both forms: now through the null check at the end, afterwards because out was never reassigned. If the draw is 95 or more, the second draw picks 0, 1 or 2 and overlay gives 1, 2 or 3. The bound passed to nextInt is still 3, so the sequence and the result are the same.

Take the same block with a layer that is neither null nor RenderType.translucent(). Today the long condition is true through its && pair and base comes back. Afterwards takesOverlays returns false on its second line and base comes back. With layer null, both forms skip that test and go on to the setting. A culled request, with any face other than null, stops at the first test in both.

In the baking step I also read event.getModels() once into a local, since the method asks for it on every access. It is used for the overlay lookups and for replacing each fibre state's entry, so it has to be the same live map each time. The present code already relies on that, because it puts wrapped models into whatever getModels() hands back. The replacement still uses put with a Glowing around the existing entry, for the same keys and with the one shared array.

The signature of overlay and its range of results stay put. TaintGlowAudit calls it with bare coordinates and a Direction, compares the result to 0 and also keeps the number, so neither the parameters nor the numbering from 1 may move. OVERLAYS can be private, because the static methods around the nested Glowing class are the only code that needs it, and the two helpers are private to Glowing for the same reason.

A test worth having would pin overlay over a spread of coordinates and all six sides against values recorded beforehand, and check that every result lies between 0 and 3. For getQuads it should check that the same list instance comes back when no side rolls a nodule, and that the wrapped model's own list is unchanged when one does. It should also cover a nodule on an unattached side, which must add nothing, and a block with two lit sides, where the extra quads follow Direction.values() order.

@@ -38,27 +38,34 @@
      */
     static final ModelProperty<BlockPos> POS = new ModelProperty<>();
 
+    /**
+     * How many standalone overlay models there are. They are numbered from 1 to this value, and
+     * overlay returns those same numbers, keeping 0 for a face without a nodule.
+     */
+    private static final int OVERLAYS = 3;
+
     static ModelResourceLocation model(int i) {
         return ModelResourceLocation.standalone(AlchemyContent.id("block/taint_fibres_glow_" + i));
     }
 
     @SubscribeEvent
     static void additional(ModelEvent.RegisterAdditional event) {
-        for (int i = 1; i <= 3; i++) event.register(model(i));
+        for (int i = 1; i <= OVERLAYS; i++) event.register(model(i));
     }
 
     @SubscribeEvent
     static void bake(ModelEvent.ModifyBakingResult event) {
-        BakedModel[] over = new BakedModel[3];
-        // Slot i-1 holds overlay model i, so an overlay result n of 1 to 3 later selects over[n -
-        // 1].
-        for (int i = 1; i <= 3; i++) over[i - 1] = event.getModels().get(model(i));
+        var models = event.getModels();
+        var over = new BakedModel[OVERLAYS];
+        // Slot i - 1 holds overlay model i, so a nonzero overlay result n later selects
+        // over[n - 1].
+        for (int i = 1; i <= OVERLAYS; i++) over[i - 1] = models.get(model(i));
         for (var state : TC4Modern.TAINT_FIBRES.get().getStateDefinition().getPossibleStates()) {
             // Only variant 0 states are wrapped; other variants keep their plain baked model and
             // never get nodules.
             if (state.getValue(TaintFibresBlock.VARIANT) != 0) continue;
             var key = BlockModelShaper.stateToModelLocation(state);
-            event.getModels().put(key, new Glowing(event.getModels().get(key), over));
+            models.put(key, new Glowing(models.get(key), over));
         }
     }
 
@@ -67,8 +74,8 @@
         // = 70; different positions with the same sum roll identically.
         var r = new Random(side.get3DDataValue() + y + x * z);
         // 95 of the 100 possible rolls give 0 (no overlay), so about five percent of faces get an
-        // overlay index of 1, 2 or 3.
-        return r.nextInt(100) < 95 ? 0 : r.nextInt(3) + 1;
+        // overlay number from 1 to OVERLAYS.
+        return r.nextInt(100) < 95 ? 0 : r.nextInt(OVERLAYS) + 1;
     }
 
     static final class Glowing extends BakedModelWrapper<BakedModel> {
@@ -77,6 +84,26 @@
         Glowing(BakedModel base, BakedModel[] over) {
             super(base);
             this.over = over;
+        }
+
+        /**
+         * Overlays go only into the unculled (face == null) list, and only for the translucent
+         * layer or a layer-agnostic request. They also need a state and a position to roll from,
+         * and the setting being on.
+         */
+        private static boolean takesOverlays(BlockState state, Direction face, BlockPos pos, RenderType layer) {
+            if (face != null || state == null || pos == null) return false;
+            if (layer != null && layer != RenderType.translucent()) return false;
+            return WarpClientConfig.glowingTaint();
+        }
+
+        /**
+         * Gives the number of the overlay shown on one side, or 0 when the fibres are not attached
+         * there or the roll yields no nodule.
+         */
+        private static int nodule(BlockState state, BlockPos pos, Direction side) {
+            if (!state.getValue(TaintFibresBlock.FACES.get(side))) return 0;
+            return overlay(pos.getX(), pos.getY(), pos.getZ(), side);
         }
 
         @Override
@@ -91,26 +118,21 @@
                 RenderType layer) {
             var base = originalModel.getQuads(state, face, random, data, layer);
             var pos = data.get(POS);
-            // Overlays are added only to the unculled (face == null) list, and only for the
-            // translucent layer or a layer-agnostic request; a missing state or position, or the
-            // setting being off, returns the base quads untouched.
-            if (face != null || state == null || pos == null || layer != null && layer != RenderType.translucent()
-                    || !WarpClientConfig.glowingTaint()) return base;
-            List<BakedQuad> out = null;
+            if (!takesOverlays(state, face, pos, layer)) return base;
+            // Starts as the base list itself and becomes a copy at the first nodule, so the base
+            // list is never modified and the common no-overlay case copies nothing.
+            var out = base;
             for (var side : Direction.values()) {
-                if (!state.getValue(TaintFibresBlock.FACES.get(side))) continue;
-                int n = overlay(pos.getX(), pos.getY(), pos.getZ(), side);
+                int n = nodule(state, pos, side);
                 if (n == 0) continue;
-                // The base list is copied lazily, so it is never modified and the common
-                // no-overlay case allocates nothing.
-                if (out == null) out = new ArrayList<>(base);
+                if (out == base) out = new ArrayList<>(base);
                 for (var quad : over[n - 1].getQuads(state, null, random, data, layer)) {
                     // Only the overlay quad facing away from the attached side is kept, e.g.
                     // fibres on the DOWN face (a floor) take the quad facing UP.
                     if (quad.getDirection() == side.getOpposite()) out.add(quad);
                 }
             }
-            return out == null ? base : out;
+            return out;
         }
     }
 }
